The image picker trusts whatever the launching intent and the fragment callbacks hand it. A "default_list" extra that is present but null or of the wrong type leaves the selection list null, and the first image tap then crashes. A zero or negative "photo_size" or "max_select_count" opens a picker whose limit no selection can meet. Blank paths, and camera files that were never written, can come back to the caller as results. Bad input should fall back to sane defaults or be ignored so the picker stays usable, and only real image paths should be returned.

The activity reads its whole configuration from the intent in onCreate. It takes "photo_size" with 3 as the default, then "max_select_count" with photoSize as the default, and in mode 1 it copies "default_list" straight into selectedPaths. None of these values is checked. The limits are used as they arrive, and the list is used exactly as getStringArrayListExtra returns it.

The worst case is the list. Bundle lookups swallow a type mismatch and return null, and an explicitly null extra also passes the hasExtra test and comes back as null. In either case selectedPaths becomes null. updateCommitButton already copes with a null list, so the activity opens normally and shows the button as disabled. The null list is also placed into the fragment's bundle. When the user taps the first image, onImageSelected calls selectedPaths.contains(path) and throws a NullPointerException. Take an intent that carries a null ArrayList under "default_list" and then a tap on /sdcard/a.jpg. Today that crashes. With the fix the list should start empty, so after the tap it holds [/sdcard/a.jpg] and the commit button is enabled.

The limits have a milder but real weakness. If a caller passes "max_select_count" as 0, maxselectCount is 0, the button text is formatted with 0 and 0, and the fragment receives a maximum of 0. It most likely refuses every selection. A negative "photo_size" with no explicit maximum gives -1 for both values, and because photoSize is static that -1 also sits in the shared field. I want a non-positive value to be treated the same as a missing one. A bad "photo_size" then falls back to 3, and a bad "max_select_count" falls back to the already validated photoSize. With photo_size -1 and no maximum, the picker opens with 3 and 3 instead of -1 and -1. A valid positive value is read exactly as before, so callers that pass sane extras see no difference.

I am putting the limit check in a small static helper that reads the int extra and returns the fallback when the value is not positive. Two call sites share it, and it keeps the fallback chain visible in onCreate. Clamping inline with Math.max would be shorter. But the natural floor for a bad value is the default, not 1, and Math.max would quietly turn 0 into 1 where the intent of the default is 3.

For the preselected list I want a clean copy rather than the raw extra. The copy drops null and blank entries and repeated paths and keeps the order of what remains. A null input gives an empty list. Duplicates matter here because onImageSelected and onImageUnselected work with contains and a single remove. A path that appears twice in the preselection would stay in the result after the user unselects it once. This clean list goes to the fragment too, because the same selectedPaths variable is later put into the fragment's bundle under "default_list". The fragment and the activity therefore start from the same list.

I am deliberately not trimming a preselection that is longer than maxselectCount. A caller may rely on getting its own oversized list back untouched. Cutting it would silently drop user data, and that goes beyond fixing bad input. Checking whether preselected files still exist on disk is another step I leave out. Those paths come from the caller, and the fragment probably decides how to show a missing one.

The callbacks need the same care. onSingleImageSelected adds whatever path it receives and finishes at once. A null path today returns a list containing null under "select_result", and callers probably do not expect that. A null or blank path should instead be ignored and the picker should stay open, the same way a null camera file already behaves. The same path-check helper serves here, and also in onImageSelected, where a blank path is simply not listed. In both places I am also adding the contains check before add. In the single-selection flow the list is normally empty, so this almost never matters. It does keep one path from appearing twice if the fragment ever reports a single selection in mode 1, the only mode that takes a preselection.

onCameraShot only rejects a null file today. The fragment hands over the File it created for the camera output. If the camera app wrote nothing, or the file is missing or is not a regular file, the activity still broadcasts a media scan for it and returns its absolute path as a result. The caller then tries to load an image that does not exist. I am extending the existing early exit. A null file, a file that fails isFile(), or a zero-length file all leave the picker open and send no broadcast. A good shot is handled as before, except that its path is added only if it is not already listed. With a missing /sdcard/DCIM/x.jpg the picker today closes with RESULT_OK and that path. Afterwards it stays open and the user can pick again or take another shot.

I considered showing a Toast for the rejected cases. The file takes every visible text from string resources, and I cannot add a resource here. A hardcoded message would also break the app's language handling. Staying open is already the established answer for a null camera file. Extending it is consistent, and the user can see that nothing happened and try again.

The commit button's click handler still tests for null. That test is now redundant but harmless, so I leave it alone. updateCommitButton also keeps its null handling, because it takes the list as a parameter. onImageUnselected needs no change. Removing a blank path that was never added is already a no-op behind its contains check.

Some comments must follow the code. The comment on photoSize says onCreate overwrites it with 3 as the default, and it should also say that 3 replaces a non-positive value. The comment above the intent parsing has to describe the non-positive fallbacks. The note in onSingleImageSelected about adding to what is already selected needs the new guard. The camera comment that says only a null file does nothing would otherwise be false.

Tests should pin down several behaviours. A null or wrongly typed "default_list" must not crash on the first onImageSelected. Zero and negative limits must fall back to 3, or to photo_size when that is valid. A preselection with blanks and duplicates must reach the result clean. onSingleImageSelected(null) must not finish the activity. An onCameraShot with a nonexistent or empty file must leave the activity open with no result set, while a real file still returns RESULT_OK with its path. Existing tests that launch the picker with valid extras should behave the same.

@@ -31,7 +31,7 @@
 
     /**
      * Static, so it is shared by every instance; onCreate overwrites it from the intent, with 3 as
-     * the default.
+     * the default and as the replacement for a zero or negative value.
      */
     private static int photoSize = 3;
 
@@ -67,17 +67,19 @@
 
 
         Intent intent = getIntent();
-        // A missing "photo_size" gives 3, and a missing "max_select_count" falls back to that
-        // value.
-        photoSize = intent.getIntExtra("photo_size", 3);
-        maxselectCount =
-                intent.getIntExtra("max_select_count", photoSize);
+        // A missing, zero or negative "photo_size" gives 3, and a missing, zero or negative
+        // "max_select_count" falls back to that value, so the picker never starts with a limit
+        // that no selection can meet.
+        photoSize = readPositiveExtra(intent, "photo_size", 3);
+        maxselectCount = readPositiveExtra(intent, "max_select_count", photoSize);
         int selectMode = intent.getIntExtra("select_count_mode", 1);
 
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
-        // Preselected paths are taken only in mode 1.
+        // Preselected paths are taken only in mode 1. A null or wrongly typed list gives an
+        // empty one, and null, blank or repeated entries are dropped, so the callbacks and the
+        // fragment always start from the same clean list.
         if (selectMode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
+            selectedPaths = sanitizePaths(intent.getStringArrayListExtra("default_list"));
         }
 
 
@@ -145,10 +147,16 @@
     @Override
     public void onSingleImageSelected(String path) {
         //单选才能触发此事件
+        // A null or blank path cannot be returned, so it is ignored and the picker stays open.
+        if (!isUsablePath(path)) {
+            return;
+        }
         Intent data = new Intent();
-        // The path is added to what is already selected, so any preselected paths are returned
-        // with it.
-        selectedPaths.add(path);
+        // The path is added to what is already selected, unless it is listed there already, so
+        // any preselected paths are returned with it.
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
         data.putStringArrayListExtra("select_result", selectedPaths);
         setResult(RESULT_OK, data);
         finish();
@@ -156,8 +164,9 @@
 
     @Override
     public void onImageSelected(String path) {
-        // The check keeps a path from being listed twice if the fragment reports it again.
-        if (!selectedPaths.contains(path)) {
+        // A null or blank path is not listed, and the check keeps a path from being listed twice
+        // if the fragment reports it again.
+        if (isUsablePath(path) && !selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
         updateCommitButton(selectedPaths);
@@ -173,17 +182,55 @@
 
     @Override
     public void onCameraShot(File imageFile) {
-        // A null file does nothing, and the picker stays open.
-        if (imageFile != null) {
-
-            // The media scanner broadcast lets the new photo be indexed with the device's images.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
-
-            Intent resultIntent = new Intent();
-            selectedPaths.add(imageFile.getAbsolutePath());
-            resultIntent.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        // A null file, a missing one or one the camera left empty does nothing, and the picker
+        // stays open; only a shot that actually wrote an image is indexed and returned.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            return;
+        }
+
+        // The media scanner broadcast lets the new photo be indexed with the device's images.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+
+        Intent resultIntent = new Intent();
+        String path = imageFile.getAbsolutePath();
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        resultIntent.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reads an int extra that must be positive; a missing, zero or negative value gives the
+     * fallback instead.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Copies the given paths without null, blank or repeated entries, keeping their order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> sanitizePaths(ArrayList<String> paths) {
+        ArrayList<String> clean = new ArrayList<>();
+        if (paths == null) {
+            return clean;
+        }
+        for (String path : paths) {
+            if (isUsablePath(path) && !clean.contains(path)) {
+                clean.add(path);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * A path can be listed or returned only if it is neither null nor blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 }
